Elements of a single category always appear as a one-column vertical list. For image-heavy categories, such as castle photo galleries, this wastes screen space and means a lot of scrolling. A screen that opens a category should be able to ask for the elements in a grid with a chosen number of columns. Grids should be separated by spacing rather than divider lines, which look wrong between cells. Existing callers that pass only title, subtitle, list id and category id must keep getting the one-column list they get today.

Right now the fragment decides its layout in two places. `setupViews` picks a drawable for the item decoration and then calls `getLayoutManager()`. That method always returns `new LinearLayoutManager(getContext())`. The fragment gets its configuration only through the arguments bundle that `newInstance` fills: title, subtitle, list id and category id. None of them says anything about layout, so every category is shown in one column, whatever kind of list it belongs to. The `getLayoutManager` hook is `protected`, so a subclass could override it. However, the categories screen creates this class directly through `ListCategoryElementsFragment.newInstance(name, null, mListId, categoryId)`, and a subclass per layout would be a heavy way to turn on a grid.

The natural fit is one more argument, next to the category id, in the same style. I will add a column count stored in the bundle under its own key, following the `ListFragment.*` naming of the existing keys. `onCreate` reads it into a field. `getLayoutManager` returns a `GridLayoutManager` with that many spans when the count is above one, and the linear manager otherwise. `GridLayoutManager` lives in the same `android.support.v7.widget` package as the two RecyclerView classes already imported, so this pulls in no new library, only one new import line.

To keep the existing caller unchanged, the four-argument `newInstance` keeps its exact signature. It forwards to a new five-argument overload with a column count of 1. The overload builds the bundle just as today, adds the column count, and sizes the `Bundle` for the five values it now holds. The old one said 3 while already storing four, which was only a capacity hint anyway. Callers that want a grid pass the count explicitly. The count is a user-facing option, so the overload is the piece callers have to know by name.

In `onCreate` the value is read with `getInt(COLUMN_COUNT, 1)` and clamped with `Math.max(1, ...)`. That covers two cases. A bundle without the key falls back to one column. A nonsensical count of 0 or a negative number also becomes one column. Without the clamp, `getLayoutManager` would still return the linear manager for such a count, because it builds a `GridLayoutManager` only when the count is above one. The field starts at 1 as well, so a fragment created with no arguments at all still gets the linear layout. `mCategoryId` behaves the same way, staying at -1 in that case.

The decoration needs a small rule change. Today `setupViews` uses the spacing drawable when `mList.hasPadding()` is true, and the divider drawable with padding zeroed otherwise. A divider from `getDividerDecoration` is probably drawn as a line under each item, which reads well in a single column. In a grid it would cut across cells and leave gaps between columns. So I will choose the spacing drawable whenever the list has padding or the column count is above one. The padding rule stays tied to `hasPadding` alone. A grid for a list without padding still gets its recycler padding set to zero, exactly as the one-column version does today. Only the drawable passed to `getDividerDecoration` differs. The comment above that block has to be rewritten, because it currently says lists without padding always get the divider drawable.

The comment in front of the `getLayoutManager()` call says the default gives a vertical linear list. With the new argument that is true only for a column count of 1, so it needs amending too. `setHasFixedSize(true)`, `setAdapter` and the final `setData(getElements())` do not care which layout manager is used, so they stay as they are.

I considered an alternative: switching gallery-type lists to a grid automatically, since `mList.isGalleryType()` is already checked in `onItemClicked`. That would change what existing gallery categories look like without anyone asking for it. It would also hard-code a column count in this class, while the right number depends on the screen that opens the category. An explicit argument leaves today's output untouched and puts the choice where the fragment is created. A caller that wants galleries in a grid can make that decision itself.

Take an example under the present code. `newInstance("Towers", null, 5, 12)` produces a bundle with title "Towers", a null subtitle, list id 5 and category id 12. After `setupViews` the recycler has a `LinearLayoutManager`. If list 5 has no padding, the divider drawable is used and the padding is zero. Under the new code the same call produces the same four values plus a column count of 1. `mColumnCount` is 1, `getLayoutManager` still returns the linear manager, and `useSpacing` equals `hasPadding`. The on-screen result is identical.

Now `newInstance("Towers", null, 5, 12, 3)` under the new code. `mColumnCount` becomes 3 and the recycler gets a `GridLayoutManager` with span count 3. For a list without padding the padding is still set to zero, but the spacing drawable is chosen instead of the divider. With a count of 0 in the same call, `Math.max(1, 0)` gives 1, and the result is the linear list from the first example.

Clicks need nothing new. `onItemClicked` builds the pager's id array from `mListElementsAdapter.getListsElements()`. That is the adapter's content, so it is independent of how the items are arranged. The download callback re-queries `MObjects` by list and category and calls `setData`, which also does not touch the layout manager. The category filter is therefore unaffected by the column count.

Nothing else in the program has to change. The categories screen keeps calling the four-argument factory. The existing test only checks that the shown fragment is an instance of this class, and that still holds. The new bundle key is only read by this fragment, which ignores it when absent, so no stored format is at stake beyond the fragment's own arguments.

A test should pin down three things. First, the four-argument factory still yields a layout manager that is not a `GridLayoutManager`. That check matters because `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check would pass for both. Second, the five-argument factory with 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. Third, a count of 0 or -2 falls back to the linear manager rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -34,21 +35,38 @@
 public class ListCategoryElementsFragment extends ListBaseFragment {
 
     private static final String CATEGORY_ID = "ListFragment.CATEGORY_ID";
+    private static final String COLUMN_COUNT = "ListFragment.COLUMN_COUNT";
 
     /**
      * Stays -1 when the category argument is missing.
      */
     protected long mCategoryId = -1;
 
+    /**
+     * Number of columns the elements are laid out in. Stays 1 (a single vertical list) when the
+     * argument is missing or below one.
+     */
+    protected int mColumnCount = 1;
+
     public static ListCategoryElementsFragment newInstance(String title, String subtitle, long listId, long categoryId) {
+        return newInstance(title, subtitle, listId, categoryId, 1);
+    }
+
+    /**
+     * Like the four-argument variant, but lays the elements out in a grid of columnCount columns.
+     * A columnCount of 1 or less gives the single vertical list.
+     */
+    public static ListCategoryElementsFragment newInstance(String title, String subtitle, long listId, long categoryId,
+                                                           int columnCount) {
         ListCategoryElementsFragment fragment = new ListCategoryElementsFragment();
-        Bundle arguments = new Bundle(3);
+        Bundle arguments = new Bundle(5);
         // Stored under literal key strings. mListId and mList, used below, are inherited and not
         // set in this class.
         arguments.putString("ListFragment.TITLE", title);
         arguments.putString("ListFragment.SUBTITLE", subtitle);
         arguments.putLong("ListFragment.LIST_ID", listId);
         arguments.putLong(CATEGORY_ID, categoryId);
+        arguments.putInt(COLUMN_COUNT, columnCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +77,8 @@
 
         if (getArguments() != null) {
             mCategoryId = getArguments().getLong(CATEGORY_ID, -1);
+            // A grid needs at least one span, so anything lower falls back to the single list.
+            mColumnCount = Math.max(1, getArguments().getInt(COLUMN_COUNT, 1));
         }
 
         // Without this, onCreateOptionsMenu below would not be called for this fragment.
@@ -86,14 +106,17 @@
 
     @Override
     protected void setupViews() {
-        // Lists with padding get the spacing drawable and keep their padding. Other lists get the
-        // divider drawable and have their padding set to zero.
+        // Lists with padding get the spacing drawable and keep their padding. Other lists have their
+        // padding set to zero and get the divider drawable, unless they are laid out in several
+        // columns, where lines between cells look out of place and spacing is used instead.
         boolean hasPadding = mList.hasPadding();
-        Drawable divider = hasPadding ? getDecoratorSpacingDrawable() : getDecoratorDividerDrawable();
+        boolean useSpacing = hasPadding || mColumnCount > 1;
+        Drawable divider = useSpacing ? getDecoratorSpacingDrawable() : getDecoratorDividerDrawable();
         if (!hasPadding) {
             mListRecyclerView.setPadding(0, 0, 0, 0);
         }
-        // Overridable hook; the default gives a vertical linear list.
+        // Overridable hook; the default gives a vertical linear list, or a grid when more than one
+        // column was requested.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         mListRecyclerView.setHasFixedSize(true);
         mListRecyclerView.setLayoutManager(layoutManager);
@@ -103,6 +126,9 @@
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(getContext(), mColumnCount);
+        }
         return new LinearLayoutManager(getContext());
     }
 
